The transport config builder records what is required several times over. build has one long condition that decides whether a config may be created, then a separate series of checks that names what is missing, and the four numeric settings also depend on bit values spread across their setters. Adding or dropping a required setting means changing all of these in step, and a slip yields either an unreported gap or an error that names nothing. Required settings should be stated once in build. Callers must notice no difference: same setters, same accepted values, same exception text and order.

build currently answers the same question twice. First a single condition asks whether initBits equals 15 and whether seven object fields are all non-null, and if so a config is created and returned. If not, control falls through to a second run of eleven separate checks that work out which names to put in the exception. Both halves have to describe the same eleven requirements, and nothing in the code ties them together.

They agree today, so I am not chasing a wrong result. The weakness is what happens at the next change. Suppose someone makes another object required and extends only the condition. A builder lacking just that object then fails with "Missing required properties:" and nothing after the colon, which is about the least helpful message this class could give. Suppose they extend only the run of names. Then the builder passes the condition and a config is created with a null in it, and the new check is never reached for that case.

The numeric settings make this worse, because their presence is recorded in a third form. Each of the four setters raises its own bit, 0x1, 0x2, 0x4 or 0x8, the condition compares the whole byte with 15, and the second half masks each bit again to find the name. A fifth numeric setting means choosing a free bit, raising it in the setter, changing 15 to 31, adding a mask check and updating the comment that explains the numbers. That is plenty of steps for saying that one value must be given.

The bits do exist for a good reason: a primitive long or int field starts at zero, and zero is a legitimate value, so the field alone cannot tell whether its setter was called. Any replacement has to preserve that distinction. The simplest thing that does is to hold the four values as Long and Integer. They then start as null like every other field here, and the setter's assignment boxes whatever the caller passes. Null means never set, and zero is just a value.

With that, all eleven requirements have the same shape: a field that must not be null. build can then go through them once, appending the name of each one that is null, and create the config when nothing has been appended. The decision and the message come from the same list, so they cannot drift apart. A forgotten entry is still possible, but only as one omission in one place, and an exception with no names after the colon can no longer occur.

I considered keeping the bits and only merging the two halves of build. It would remove the worst of the duplication, but the four numeric settings would still need a different test from the other seven, and the reader would still have to match hex values between setters and build. Named constants for the bits would make them easier to read without removing a single step. Boxing does away with the scheme altogether, at the cost of at most a few small objects per builder, which I think is negligible for configuration code.

I also considered throwing at the first missing setting, which would need no accumulation at all. That would change what callers see, since today one exception lists everything that is absent. Having the full list is useful when someone is wiring up a new caller, so I keep collecting every name before deciding.

The check itself becomes a small private static helper taking the StringBuilder, the name and the value, and appending a space and the name if the value is null. It takes Object, so the executors, the uri and the boxed numbers all go through the same call. I keep the leading space on each name, because the fixed text ends in a colon and the space is what separates it from the first name. The order of the calls follows the order of the present checks, from applicationContext to streamzWrapper.

Take a builder where everything is given except the idle timeout. Under the present lines the other three numeric setters raise 0x2, 0x4 and 0x8, so initBits is 14, the condition fails, and only the 0x1 check appends a name: the message is "Missing required properties: grpcIdleTimeoutMillis". Under the new lines grpcIdleTimeoutMillis is the only null among the eleven values, the collected text is " grpcIdleTimeoutMillis", its length is not zero, and the same throw gives the same message.

Now take a builder with all the objects given, a size of 4194304, both keep-alive values, and an idle timeout of 0. At present the idle setter stores 0 and raises its bit, initBits reaches 15, and build goes on to create the config. With the boxed field the setter stores a Long holding 0, which is not null, so nothing is appended and the config is created too. A negative idle timeout behaves likewise. This is the case I most want to protect, because testing the number instead of null would quietly break it.

The setters keep their primitive parameters, so no caller can pass null for a number, and the public signatures do not move. I know that TransportConfig.newBuilder calls setMaxMessageSize(4194304), setGrpcKeepAliveTimeMillis(Long.MAX_VALUE) and setGrpcKeepAliveTimeoutMillis with a long, and each of those compiles and means what it did before. Calling a setter twice still leaves the last value in place.

One thing to check is the hand-over to the TransportConfig constructor. It probably takes long and int for these four settings, in which case the boxed fields are unboxed as the arguments are passed. That cannot fail with a null, because the constructor is reached only when none of the four was reported missing. I leave the argument list alone, so a compile is enough to confirm that the constructor still resolves.

Some comments stop being true and have to change with the code. The header describes the bits in initBits, the field comment spells out what 15 means, and the idle setter says that only the bit records a value. Each should now speak of null as the sign of an unset value. The example message in build remains right, but it belongs beside the single list rather than beside a second one.

For tests, I would pin the exact message for an empty builder, with all eleven names in order, since that fixes spacing and sequence at once. I would then leave out each numeric setting in turn and expect only its name, and build with zero and with a negative idle timeout to show that both count as given. A complete builder should return a config carrying the four numbers that were set. All of these should hold before and after the change, which is what makes them a fair check on a rewrite.

@@ -1,9 +1,9 @@
 /*
  * Collects TransportConfig settings and checks them in build. Required object settings other than
  * uri have setters that reject null at once with a NullPointerException naming the field. uri and
- * the optional settings are public fields assigned directly. Each of the four primitive setters
- * raises one bit in initBits, because a zero default cannot show whether a value was given. build
- * returns a config only when all four bits and every required object are present; otherwise it
+ * the optional settings are public fields assigned directly. The four numeric settings are held
+ * boxed, because a zero default cannot show whether a value was given, while null can. build goes
+ * through the required settings once: it returns a config only when none is missing, and otherwise
  * throws an IllegalStateException listing each missing name.
  */
 package com.google.frameworks.client.data.android;
@@ -33,15 +33,12 @@
   private Executor blockingExecutor;
   private Executor lightweightExecutor;
   private bl recordNetworkMetricsToPrimes;
-  /**
-   * Bits: 0x1 grpcIdleTimeoutMillis, 0x2 maxMessageSize, 0x4 grpcKeepAliveTimeMillis, 0x8
-   * grpcKeepAliveTimeoutMillis; 15 means all four were set.
-   */
-  private byte initBits;
-  private long grpcIdleTimeoutMillis;
-  private int maxMessageSize;
-  private long grpcKeepAliveTimeMillis;
-  private long grpcKeepAliveTimeoutMillis;
+  // These four are boxed so that null means the setter was never called. Zero is a value like any
+  // other.
+  private Long grpcIdleTimeoutMillis;
+  private Integer maxMessageSize;
+  private Long grpcKeepAliveTimeMillis;
+  private Long grpcKeepAliveTimeoutMillis;
   private TransportMetrics streamzWrapper;
   
   public final void setApplicationContext(Context context)
@@ -72,22 +69,19 @@
   
   public final void setGrpcIdleTimeoutMillis(long millis)
   {
-    // Any long is accepted, including zero and negative values; only the bit records that a value
-    // was set.
+    // Any long is accepted, including zero and negative values; only a null field counts as not
+    // set.
     grpcIdleTimeoutMillis = millis;
-    initBits = ((byte)(initBits | 0x1));
   }
   
   public final void setGrpcKeepAliveTimeMillis(long millis)
   {
     grpcKeepAliveTimeMillis = millis;
-    initBits = ((byte)(initBits | 0x4));
   }
   
   public final void setGrpcKeepAliveTimeoutMillis(long millis)
   {
     grpcKeepAliveTimeoutMillis = millis;
-    initBits = ((byte)(initBits | 0x8));
   }
   
   public final void setLightweightExecutor(Executor executor)
@@ -101,7 +95,6 @@
   public final void setMaxMessageSize(int size)
   {
     maxMessageSize = size;
-    initBits = ((byte)(initBits | 0x2));
   }
   
   public final void setRecordNetworkMetricsToPrimes(bl recordMetrics)
@@ -122,9 +115,25 @@
   
   public final TransportConfig build()
   {
-    // Setters reject null, but these fields start null and uri has no setter, so each required
-    // object is checked here as well.
-    if ((initBits == 15) && (applicationContext != null) && (uri != null) && (backgroundExecutor != null) && (blockingExecutor != null) && (lightweightExecutor != null) && (recordNetworkMetricsToPrimes != null) && (streamzWrapper != null))
+    // Setters reject null, but every required field starts null and uri has no setter, so each one
+    // is checked here. This list alone decides what is required: a config is created exactly when
+    // no name is appended.
+    // Names are appended in a fixed order, each with a leading space. For example, a builder from
+    // newBuilder given only context, uri and the three executors yields "Missing required
+    // properties: grpcIdleTimeoutMillis".
+    StringBuilder missing = new StringBuilder();
+    appendIfUnset(missing, "applicationContext", applicationContext);
+    appendIfUnset(missing, "uri", uri);
+    appendIfUnset(missing, "backgroundExecutor", backgroundExecutor);
+    appendIfUnset(missing, "blockingExecutor", blockingExecutor);
+    appendIfUnset(missing, "lightweightExecutor", lightweightExecutor);
+    appendIfUnset(missing, "recordNetworkMetricsToPrimes", recordNetworkMetricsToPrimes);
+    appendIfUnset(missing, "grpcIdleTimeoutMillis", grpcIdleTimeoutMillis);
+    appendIfUnset(missing, "maxMessageSize", maxMessageSize);
+    appendIfUnset(missing, "grpcKeepAliveTimeMillis", grpcKeepAliveTimeMillis);
+    appendIfUnset(missing, "grpcKeepAliveTimeoutMillis", grpcKeepAliveTimeoutMillis);
+    appendIfUnset(missing, "streamzWrapper", streamzWrapper);
+    if (missing.length() == 0)
     {
       TransportConfig config = new TransportConfig(applicationContext, 
         uri, 
@@ -145,43 +154,17 @@
         streamzWrapper);
       return config;
     }
-    // Names are appended in a fixed order, each with a leading space. For example, a builder from
-    // newBuilder given only context, uri and the three executors yields "Missing required
-    // properties: grpcIdleTimeoutMillis".
-    StringBuilder missing = new StringBuilder();
-    if (applicationContext == null) {
-      missing.append(" applicationContext");
-    }
-    if (uri == null) {
-      missing.append(" uri");
-    }
-    if (backgroundExecutor == null) {
-      missing.append(" backgroundExecutor");
-    }
-    if (blockingExecutor == null) {
-      missing.append(" blockingExecutor");
-    }
-    if (lightweightExecutor == null) {
-      missing.append(" lightweightExecutor");
-    }
-    if (recordNetworkMetricsToPrimes == null) {
-      missing.append(" recordNetworkMetricsToPrimes");
-    }
-    if ((initBits & 0x1) == 0) {
-      missing.append(" grpcIdleTimeoutMillis");
-    }
-    if ((initBits & 0x2) == 0) {
-      missing.append(" maxMessageSize");
-    }
-    if ((initBits & 0x4) == 0) {
-      missing.append(" grpcKeepAliveTimeMillis");
-    }
-    if ((initBits & 0x8) == 0) {
-      missing.append(" grpcKeepAliveTimeoutMillis");
-    }
-    if (streamzWrapper == null) {
-      missing.append(" streamzWrapper");
-    }
     throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
   }
+  
+  /**
+   * Appends a space and the name to missing when value is null, that is, when the setting was never
+   * given.
+   */
+  private static void appendIfUnset(StringBuilder missing, String name, Object value)
+  {
+    if (value == null) {
+      missing.append(' ').append(name);
+    }
+  }
 }
